An image built from a file or an asset path always comes back at its full stored resolution. A large photo used as a marker icon therefore costs tens of megabytes, though it is drawn at a small size, and the only way round it is for callers to decode and shrink the picture themselves.

Let callers give a longest-side limit in pixels when they create an image from a file or an asset. Proportions must hold, smaller pictures must not be enlarged, and a limit below 1 should be refused with an IllegalArgumentException. Images created without a limit must behave as they do now.

Both stream-backed sources follow the same path today. `getBitmap` opens a `FileInputStream` or an asset stream, hands it to `decodeBitmap`, and that calls `BitmapFactory.decodeStream(in)` with no options. Nothing along the way can ask for fewer pixels, so the bitmap has whatever dimensions the stored picture has.

That is harmless for a small icon and expensive for a photo. A 4000 by 3000 picture decodes to 12 million pixels, which at the usual four bytes each is 48 million bytes. These images serve as marker and location icons, and the location icon code passes the result of `getBitmap` straight on to an image registry under the image's id. The full-size bitmap is therefore what the map receives, and an icon rarely needs more than a couple of hundred pixels.

A caller can avoid this now by decoding and shrinking the file and then using the `Bitmap` constructor. That gives up the on-demand loading that makes the file and asset constructors worthwhile, and it repeats the same fiddly sampling code wherever it is needed. The limit belongs with the description of the source, so I add a second constructor for `File` and one for the asset path, each taking a `maxSize`. The existing single-argument constructors keep their signatures, and calls that pass one argument resolve as before.

I considered putting the limit on `getBitmap` instead. The trouble is that a registry keyed by id would then hold one bitmap for an image that can produce several, and the code that calls `getBitmap` is usually not the code that knows how large the icon should be. Fixing the limit at construction means one image always describes one bitmap.

The same concern decides which sources get the option. A resource image has the id `"r" + resourceId`, so two images of one drawable are equal by design. If I allowed a limit there, two different sizes would share an id and whichever was registered first would win. File and asset images take their id from `idCounter`, so the same file at two sizes yields two distinct images. I leave resources out and say why in the comment beside that id. A bitmap passed in directly is already in memory at a size the caller chose, so a limit would save little there.

The memory saving has to come from the decoder, not from shrinking afterwards. Scaling a fully decoded photo gives a small result, but the 48 million bytes are still allocated on the way. `BitmapFactory.Options` offers `inJustDecodeBounds` to read the dimensions without allocating pixels, and `inSampleSize` to decode at a fraction of the size. I use the first to choose the second.

Reading the bounds consumes part of the stream, and a plain `FileInputStream` does not support mark and reset. Wrapping it in a buffer large enough to rewind is fragile, because how far the decoder reads depends on the format. Opening the source twice is simpler and dependable, so a small `openSource` method picks the file or the asset and each pass closes its own stream with try-with-resources. It touches the context only for an asset, so a file image still does not depend on it.

Sampling alone does not honour the limit, because the decoder works in powers of two. I double the sample size only while the longest side, divided by the next step, is still at least `maxSize`. The decoded picture is thus never coarser than the requested size, and its longest side is at most about twice the limit. A final `Bitmap.createScaledBitmap` with filtering then brings it down to the limit itself. Choosing a sample that lands below the limit would avoid that last step, but it would return icons noticeably smaller and blurrier than asked for.

Take the 4000 by 3000 photo with a limit of 200. The quotients 2000, 1000, 500 and 250 all reach 200 and the next, 125, does not, so the sample size is 16. The decoder returns roughly 250 by 187, under 200,000 bytes, and scaling by 0.8 gives 200 by 150. Under the present code the same file gives 4000 by 3000, and it still does when no limit is set.

Now take a 120 by 80 picture with the same limit. Half of 120 is 60, below 200, so the sample size stays at 1 and the picture decodes whole. Its longest side is not above the limit, so `shrinkToMaxSize` hands it back untouched at 120 by 80. That is the promise about never enlarging, and a picture whose longest side is exactly 200 takes the same early return.

Undecodable data needs care, since `decodeStream` returns null for it and callers may already rely on that. In the bounds pass the reported width and height are -1 in that case, which leaves the sample size at 1. The second pass then returns null and I pass that on instead of trying to scale it. A missing file or asset still raises an `IOException` from opening the stream. For very thin pictures I keep each computed side at 1 or more, because the sample size is only a request to the decoder and `createScaledBitmap` rejects a zero dimension.

A limit of zero or less has no sensible meaning. Treating it as "no limit" would quietly bring back the very allocation the caller wants to avoid, so the constructors throw an `IllegalArgumentException` that states the value received. Failing there points at the faulty call, whereas a failure inside `getBitmap` would surface later and somewhere else. Internally the absence of a limit is a null `maxSize`, in line with how the other optional fields are held, and in that case the decode is the same single call without options as now.

Tests should run against a real decoder, on a device or an equivalent environment. They should pin a large landscape and a large portrait picture to the exact limit on the longest side with proportions kept to within a pixel, a smaller picture coming back unchanged, and an unlimited image keeping its stored size. They should also cover null for a file that is not a picture, the exception for limits of 0 and -1, and distinct ids for one file at two limits. The file and asset routes share the decode, but each deserves at least one case because they open their streams differently.

@@ -35,11 +35,13 @@
   private File file = null;
   private Bitmap bitmap = null;
   private String assetPath = null;
+  /** Longest side in pixels that a decoded file or asset may have, or null for its full size. */
+  private Integer maxSize = null;
 
   @Keep
   public InvImage(int resourceId) {
     // Resource images get "r" plus the resource number as their id, so any two images of the same
-    // drawable are equal.
+    // drawable are equal. For that reason they take no size limit: two sizes would share one id.
     id = "r" + resourceId;
     this.resourceId = resourceId;
   }
@@ -48,6 +50,16 @@
   public InvImage(File file) {
     this();
     this.file = file;
+  }
+
+  /**
+   * Shrinks the decoded file, if needed, so that neither side is longer than maxSize pixels. The
+   * proportions are kept, and a smaller picture is not enlarged.
+   */
+  @Keep
+  public InvImage(File file, int maxSize) {
+    this(file);
+    this.maxSize = checkMaxSize(maxSize);
   }
 
   @Keep
@@ -62,6 +74,16 @@
     this.assetPath = assetPath;
   }
 
+  /**
+   * Shrinks the decoded asset, if needed, so that neither side is longer than maxSize pixels. The
+   * proportions are kept, and a smaller picture is not enlarged.
+   */
+  @Keep
+  public InvImage(String assetPath, int maxSize) {
+    this(assetPath);
+    this.maxSize = checkMaxSize(maxSize);
+  }
+
   @Keep
   public InvImage(View view) {
     this();
@@ -74,10 +96,58 @@
     id = getClass().getSimpleName() + idCounter.getAndIncrement();
   }
 
-  private Bitmap decodeBitmap(InputStream in) {
+  private static int checkMaxSize(int maxSize) {
+    if (maxSize < 1)
+      throw new IllegalArgumentException("maxSize must be at least 1, but was " + maxSize);
+    return maxSize;
+  }
+
+  private InputStream openSource(Context ctx) throws IOException {
+    return file != null ? new FileInputStream(file) : ctx.getAssets().open(assetPath);
+  }
+
+  private Bitmap decodeBitmap(Context ctx) throws IOException {
     // BitmapFactory returns null when the stream cannot be decoded, so callers may receive null.
-    Bitmap bitmap = BitmapFactory.decodeStream(in);
-    return bitmap;
+    if (maxSize == null) {
+      try (InputStream in = openSource(ctx)) {
+        return BitmapFactory.decodeStream(in);
+      }
+    }
+
+    // The first pass reads only the dimensions. It uses up the stream, so the source is opened
+    // again for the pixels.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    try (InputStream in = openSource(ctx)) {
+      BitmapFactory.decodeStream(in, null, options);
+    }
+
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
+    try (InputStream in = openSource(ctx)) {
+      Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
+      return decoded == null ? null : shrinkToMaxSize(decoded);
+    }
+  }
+
+  /** Returns the largest power of two that keeps the longest side at maxSize or above. */
+  private int sampleSizeFor(int longestSide) {
+    int sampleSize = 1;
+    while (longestSide / (sampleSize * 2) >= maxSize) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  private Bitmap shrinkToMaxSize(Bitmap decoded) {
+    int longestSide = Math.max(decoded.getWidth(), decoded.getHeight());
+    if (longestSide <= maxSize)
+      return decoded;
+
+    float scale = (float) maxSize / longestSide;
+    int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+    int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+    return Bitmap.createScaledBitmap(decoded, width, height, true);
   }
 
   @Keep
@@ -87,9 +157,7 @@
     }
 
     if (file != null) {
-      try (InputStream in = new FileInputStream(file)) {
-        return decodeBitmap(in);
-      }
+      return decodeBitmap(ctx);
     }
 
     if (bitmap != null) {
@@ -97,9 +165,7 @@
     }
 
     if (assetPath != null) {
-      try (InputStream in = ctx.getAssets().open(assetPath)) {
-        return decodeBitmap(in);
-      }
+      return decodeBitmap(ctx);
     }
 
     return null;
